The bind method in TtsPlayerBinding uses a labelled block with breaks and a shared id variable to report a missing child. Every new required child adds another break and another id assignment. Binding should read as a plain sequence of lookups while keeping the same errors and order.

Today bind opens a labelled block, missingId, and sets a local id before each lookup. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns whatever id was last set into a resource name and throws a NullPointerException. This works, but a lookup and its failure path sit far apart and are joined only by the mutable id. Each lookup repeats the same set-id, find, null-check and break steps. The reader also has to trace control flow to see which id ends up in the message.

I want to move the find-or-throw step into one small private generic helper. It looks up the child, and if the child is missing it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " text. Then bind becomes two straight calls, each declaring its own typed local. The labelled block, the shared id and the trailing throw all go away. The other obvious option is to keep the block and wrap only the lookup. That would still leave the breaks and the id bookkeeping, so it only goes halfway.

Behaviour must not change. The player view is still looked up first, so when both children are missing the error still names tts_beyond_words_player_view. For example, a root with neither child throws "Missing required view with ID: " followed by the player's resource name, before and after. A root that has the player but no wizard_view names wizard_view in both versions. DialogContentBinding.bind still runs only after wizard_view is found. The LinearLayout cast still comes after both lookups, so a root of another type still throws ClassCastException at that point. The comments about check order, the plain-View lookup and the cast still hold, so I keep them. The top comment about stopping at the first missing view now belongs on the helper.

Callers in TextToSpeechVH only call TtsPlayerBinding.bind and read ttsBeyondWordsPlayerView and wizardView. The public fields, the constructor and the signature of bind stay as they are. The helper's type parameter is inferred from each assignment, which gives TTSBeyondWordsInlinePlayerView in one case and View in the other, so no casts are needed. A test should check the exception message for each missing-child case and check that a complete layout binds both fields.

@@ -41,33 +41,30 @@
 
     @NonNull
     public static TtsPlayerBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        missingId: {
-            id = R.id.tts_beyond_words_player_view;
-            // Checked first, so when both children are missing the error names this player id, not
-            // wizard_view.
-            TTSBeyondWordsInlinePlayerView ttsBeyondWordsPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (ttsBeyondWordsPlayerView == null) {
-                break missingId;
-            }
+        // Checked first, so when both children are missing the error names this player id, not
+        // wizard_view.
+        TTSBeyondWordsInlinePlayerView ttsBeyondWordsPlayerView =
+                requireChildView(rootView, R.id.tts_beyond_words_player_view);
 
-            id = R.id.wizard_view;
-            // Found as a plain View; only its presence is checked here before it is passed to
-            // DialogContentBinding.bind.
-            View wizardView = ViewBindings.findChildViewById(rootView, id);
-            if (wizardView == null) {
-                break missingId;
-            }
-            DialogContentBinding binding_wizardView = DialogContentBinding.bind(wizardView);
+        // Found as a plain View; only its presence is checked here before it is passed to
+        // DialogContentBinding.bind.
+        View wizardView = requireChildView(rootView, R.id.wizard_view);
+        DialogContentBinding binding_wizardView = DialogContentBinding.bind(wizardView);
 
-            // The root is cast to LinearLayout here, after both lookups, so another root type
-            // throws ClassCastException at this point.
-            return new TtsPlayerBinding((LinearLayout) rootView, ttsBeyondWordsPlayerView,
-                    binding_wizardView);
+        // The root is cast to LinearLayout here, after both lookups, so another root type
+        // throws ClassCastException at this point.
+        return new TtsPlayerBinding((LinearLayout) rootView, ttsBeyondWordsPlayerView,
+                binding_wizardView);
+    }
+
+    // Stops bind at the first missing view and names its id in the error.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever lookup broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
